When a moment carries more than nine images, the layout shows the first nine and gives no sign that the rest exist. Someone looking at the grid takes nine to be the whole set and has no reason to open it.

Please make the ninth picture tell the viewer how many images are left out, as a plus sign and a number over a slightly darkened picture, so a set of twelve reads "+3". Image and delete clicks on that picture should keep reporting what they report now, and sets of nine or fewer should look exactly as they do today.

The cause is in `layoutPics`. It numbers every entity in the stored list with `setResourceIndex`, then computes `picCount` as the smaller of the list size and 9. From there a list of ten and a list of thirty are treated as a list of nine. The comment above that line says as much: longer lists are stored in full, but only the first nine are shown. Nothing on screen carries the difference, even though `picList` still knows the real size.

Take twelve entities. Today `picCount` is 9, and the cell at position 8 comes back from `createPicItem` as the bare inflated view, identical to the one built for a list of exactly nine. With the new behaviour the same cell finds twelve minus nine, so three hidden images, and comes back with a centred "+3" over it. With ten entities the label is "+1". With nine the subtraction gives 0, the condition fails, and the plain view is returned as before.

I want the decision in `createPicItem` and not in the nine-image branch of `layoutPics`. The cell builder already receives the position, and its comment says callers pass the entity's index there, so it can recognise the last visible cell by itself. Doing it after the grid is assembled would mean digging the ninth cell out of a finished row by child index, which breaks as soon as the row's structure changes. Adding a parameter to the group builders would widen public methods for one cell's sake.

For the drawing, I don't know what kind of root `item_nine_pic_layout` has, so I shouldn't add a child to it and hope it lands on top. Wrapping the finished cell in a `FrameLayout` works whatever the root is. The frame takes over the cell's own layout params, so it occupies the same width and height in the parent, and the cell and the label both fill the frame. It also means no new layout resource, and the change stays within this class. The label is built with `Utils.getApp()`, the same context the cell is inflated with, and sets its own text colour and size so it doesn't lean on a theme.

Clicks need some care, because the label covers the whole cell. A plain `TextView` with no click listener is not clickable, so it doesn't consume the touch, and the frame offers it to the cell underneath. `ivPic` and `ivDelete` keep the listeners they have, which call `onPicClick` and `onDeleteClick` with the captured position. A tap on the marked cell therefore still reports position 8 and the ninth entity. Whatever opens the full set can go on working from that position. The delete icon does sit under the dark layer when it is shown, so I keep the layer well short of opaque: alpha 0x66 out of 0xFF leaves both the picture and the icon readable.

`picList` can be null. The constructor comment says it stays null until a layout happens, and `createPicItem` is public, so it could be called before that. The old body only touched `picList` inside click handling, so reading its size while building must not introduce a crash; a null list counts as nothing hidden. In the normal path the list is already filled and numbered before any cell is built, so the count is right on every layout. If a deletion leads the caller to lay out a shorter list, the number is worked out again.

The figure nine now matters in three spots: the cap in `layoutPics`, the position check and the subtraction. I'd give it one named constant, because a cap and a count that disagree would show a wrong number. The switch keeps its literal case labels, since each describes a fixed arrangement. The item layout is used through `NinePictureLayout` in the moment list binding, and no signature that binding could rely on changes.

Tests should pin the edges: nine entities give no label anywhere, ten give "+1" on the ninth cell only, and twelve give "+3". One more should tap the marked cell's image and its delete icon and check that the listener receives position 8 with the ninth entity. A last one should call `createPicItem` on a view that has never been laid out, with position 8, and expect an ordinary cell.

@@ -10,12 +10,16 @@
 package com.jalmezo.moment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,10 @@
      * Read when each cell is inflated, so a change only shows after the next layoutPics call.
      */
     public boolean deleteVisible = false;
+    /**
+     * Most images shown at once; the last visible cell shows how many more there are.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
 
     /**
      * Passes a null attribute set straight to the superclass, so picList stays null until
@@ -112,7 +120,8 @@
      * Inflates one image cell at a fixed pixel size. The position is captured by the click lambdas
      * and later used as an index into picList, so callers pass the entity's index there. When
      * DeviceUtils2.shouldOverrideImageSize() is true, the cell's width and height are also passed
-     * to the image loader.
+     * to the image loader. When picList holds more images than can be shown, the last visible cell
+     * comes back wrapped with the number of hidden ones on top.
      */
     public final View createPicItem(int width, int height, String url, int position) {
         View inflate = LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_nine_pic_layout, null);
@@ -129,7 +138,33 @@
         }
         ivPic.setOnClickListener(view -> onPicClick(position, view));
         ivDelete.setOnClickListener(view -> onDeleteClick(position, view));
+        // picList may still be null if no layout has happened yet.
+        int hiddenCount = picList == null ? 0 : picList.size() - MAX_VISIBLE_COUNT;
+        if (position == MAX_VISIBLE_COUNT - 1 && hiddenCount > 0) {
+            return createHiddenCountItem(inflate, hiddenCount);
+        }
         return inflate;
+    }
+
+    /**
+     * Covers a finished cell with a dimmed "+N" label and keeps the cell's size. The label is not
+     * clickable, so touches still reach the image and the delete icon below it.
+     */
+    private View createHiddenCountItem(View item, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(Utils.getApp());
+        frame.setLayoutParams(item.getLayoutParams());
+        frame.addView(item, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvCount = new TextView(Utils.getApp());
+        tvCount.setText("+" + hiddenCount);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(24);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        frame.addView(tvCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
@@ -270,8 +305,8 @@
             this.picList.get(i).setResourceIndex(i);
         }
         // Lists longer than nine are stored and numbered in full, but they fall into case 9 and
-        // only the first nine are shown.
-        int picCount = Math.min(this.picList.size(), 9);
+        // only the first nine are shown; createPicItem marks the ninth with the number left out.
+        int picCount = Math.min(this.picList.size(), MAX_VISIBLE_COUNT);
         // Old children are cleared before the switch adds new ones; without this, each call would
         // append another layout.
         removeAllViews();
